The song menu decides what a tapped cell does by reading the id of the cell's view, which works only because the menu's adapter happens to stamp each cell with its label's string resource. If the adapter stops doing that, the menu closes and nothing happens. The rule for which sets may remove a song is also written twice: once when the grid is built and again inside the removal action. The wanted outcome is that each cell's action is settled when the grid is built and cannot drift from what is shown. Visible behaviour stays the same.

Today the fragment builds a raw list of six MusicMenuItem objects in onCreateView, hands it to SongMenuAdapter, and registers itself as the grid's item click listener. In onItemClick it dismisses the menu and then switches on view.getId(), with one case per string resource. That only works because the adapter stamps each cell's view with the item's string resource as its id, and the header comment says as much. The fragment therefore depends on a side effect in another class to know what was tapped, even though it built the list itself and already knows what sits at each position.

The weak point is the hand-off. If the adapter ever stops assigning those ids, or assigns some other value, view.getId() gives View.NO_ID, which is -1. No case matches that. The menu still closes, because dismiss() runs first, and then nothing happens. Nothing fails loudly, so the problem would be easy to miss. The position argument that AdapterView already passes is the natural key for a click, and it is fully under this fragment's control.

The second weak point is the rule for sets. onCreateView decides between dlg_remove and dlg_delete_file with musicSet.getId() == -2 || musicSet.getId() > 0. The dlg_remove case in onItemClick then checks the id again, == -2 on one branch and > 0 on the other, to choose what removal means. These two checks are consistent today, but they live about fifty lines apart. Anyone who widens the menu rule, for example to take in another special set, has to remember the second place.

My plan is to record the actions while the grid is built. The fragment gets a private ArrayList<Integer> holding each cell's action in the same order as the adapter's items. The key stays the string resource id, so the existing case labels in onItemClick keep working unchanged. A small helper, addMenuItem, adds the MusicMenuItem to the list and records its action in one step. With that, the label shown and the action that runs are written on the same line and cannot fall out of order.

onItemClick then looks the action up with menuActions.get(position) instead of reading view.getId(). I keep a bounds check that simply returns when the position is outside the recorded list. That should not happen with a normal GridView, but an exception would be a worse result than a quiet no-op. The check comes after dismiss(), so the menu still always closes first, exactly as it does now. The switch unboxes the Integer, and the case labels stay as they are, including dlg_song_detail. No cell in the grid uses that case, but I leave it in place and do not treat it as dead code.

For the set rule I add isRemovableSet(), which returns the same expression that onCreateView uses now. I also move the removal work into removeFromSet(), which sits right next to that predicate. Its branches stay exactly as they are now: id -2 calls updatePlayRecord(id, 0L, -1), and an id above 0 calls removeFromPlaylist and sends "opraton_action_update_music" when the set is 1 and the song is the current one. notifyMusicChanged runs afterwards in either case. I keep the else-if rather than folding it into a plain else. The grid only offers dlg_remove for removable sets, but keeping the exact conditions means nothing changes even if the method were reached another way.

I did consider a bigger restructuring, where each cell carries its own Runnable and the switch disappears. That would also tie label and action together. But it turns every action into an anonymous class, which makes the file longer. It would also drop the dlg_song_detail case outright, and I don't want that as a side effect. I also decided against moving every case body into its own method. Only removal repeats the set rule, so only removal needs to sit next to isRemovableSet. The other cases are short and read fine inline.

One edge case matters. A fragment's view can be built again for the same instance, for example when it comes back from the back stack. If the list were never cleared, a second build would append six more actions after the first six. Positions 0 to 5 would still point at the old entries, which happens to be harmless while the set stays the same, but it is still wrong. So onCreateView clears menuActions before adding items, and the list always matches the adapter that is live at that moment. The field is final and created with the fragment. That also covers recreation through the default constructor, since onCreateView fills it again from the arguments.

Take a set with id 3. The grid holds enqueue, add_to, dlg_ringtone, dlg_manage_artwork, dlg_share_music and dlg_remove, and menuActions holds the same six string ids in that order. Tapping position 5 gives dlg_remove, removeFromSet sees an id above 0, removes the song from playlist 3, and notifies. Today the same tap produces the same result, but only because the adapter set the sixth cell's view id to dlg_remove. For id -2, position 5 is also dlg_remove, and the play record is cleared.

Now take a set with id 0. isRemovableSet returns false, so the last cell is dlg_delete_file, and position 5 opens DeleteDialogFragment for the song, just as it does now. An id of -4 behaves the same way. If the adapter returned cells with no id at all, today every tap in this menu would close it and do nothing. With the new lookup, all six cells still run their actions.

Several comments have to change with this. The header currently says the case is matched on the cell's view id, which SongMenuAdapter sets. That becomes false, so I rewrite it to say the action is recorded in menu order and looked up by position. The comment above the switch should say the same thing briefly. The example comment about ids 3, -2, 0 and -4 stays true and stays where it is. The comment saying notifyMusicChanged runs after either branch moves into the new method's description. The note on newInstance, that onCreateView reads the set's id right away, is still accurate because isRemovableSet is called there.

Callers are not affected. MusicItemHolder and SearchSongHolder still call newInstance(music, set) and show the result. DetailClickListener still reads the package-visible music field, which I leave alone. The fragment's public surface does not change: it gains only private members. SongMenuAdapter keeps receiving the same list of items and can go on setting view ids. Nothing relies on those ids any more, so this is harmless.

A test should pin down the mapping from position to action. For a set with id 3, clicking position 5 should remove the song from that playlist. For id -2, it should clear the play record. For id 0, it should open the delete dialog. Clicking position 0 should enqueue the song. A second test should build the view twice on one fragment and check that a click still maps to the right action and that the grid still has six cells. That test would catch anyone who drops the clear. ListsTest already reaches a state where this fragment is on top, so these checks can probably start from there.

@@ -2,9 +2,9 @@
  * Shows a three-column action menu for one song opened from a set, and runs the chosen action. The
  * grid always offers enqueue, add-to, ringtone, artwork and share. The last cell depends on the
  * set id: sets with id -2 or above 0 get "remove from list", and any other id gets "delete file".
- * A separate detail button is wired to DetailClickListener. Picking any cell first dismisses the
- * menu, then the case is matched on the cell's view id, which SongMenuAdapter sets to the item's
- * string resource.
+ * A separate detail button is wired to DetailClickListener. Each cell's action is recorded in menu
+ * order while the grid is built, so picking any cell first dismisses the menu and then runs the
+ * action stored at the picked position, whatever id SongMenuAdapter gives the cell's view.
  */
 package com.prisario.music.dialog;
 
@@ -44,6 +44,11 @@
 	 */
 	Music music;
 	private MusicSet musicSet;
+	/**
+	 * The action of each grid cell, keyed by the item's string resource and kept in the same order
+	 * as the adapter's items, so a click is resolved by its position alone.
+	 */
+	private final ArrayList<Integer> menuActions = new ArrayList<Integer>();
 
 	/**
 	 * Both values are stored as Serializable under "music" and "set". onCreateView reads the set's
@@ -74,17 +79,20 @@
 		final View view = layoutInflater.inflate(R.layout.dialog_song_menu, null);
 		GridView gridView = (GridView) view.findViewById(R.id.music_menu_grid);
 		ArrayList arrayList = new ArrayList();
-		arrayList.add(new MusicMenuItem(R.string.operation_enqueue,R.drawable.ic_menu_enqueue));
-		arrayList.add(new MusicMenuItem(R.string.add_to,R.drawable.ic_menu_add));
-		arrayList.add(new MusicMenuItem(R.string.dlg_ringtone,R.drawable.ic_menu_ringtone));
-		arrayList.add(new MusicMenuItem(R.string.dlg_manage_artwork,R.drawable.ic_menu_artwork));
-		arrayList.add(new MusicMenuItem(R.string.dlg_share_music,R.drawable.ic_menu_share));
+		// The view can be built again for the same fragment, so the recorded actions start over
+		// together with the items.
+		menuActions.clear();
+		addMenuItem(arrayList, R.string.operation_enqueue, R.drawable.ic_menu_enqueue);
+		addMenuItem(arrayList, R.string.add_to, R.drawable.ic_menu_add);
+		addMenuItem(arrayList, R.string.dlg_ringtone, R.drawable.ic_menu_ringtone);
+		addMenuItem(arrayList, R.string.dlg_manage_artwork, R.drawable.ic_menu_artwork);
+		addMenuItem(arrayList, R.string.dlg_share_music, R.drawable.ic_menu_share);
 		// Example: id 3 or -2 ends the menu with dlg_remove, while id 0 or -4 ends it with
 		// dlg_delete_file.
-		if(musicSet.getId() == -2 || musicSet.getId() > 0){
-			arrayList.add(new MusicMenuItem(R.string.dlg_remove,R.drawable.ic_menu_remove));
+		if(isRemovableSet()){
+			addMenuItem(arrayList, R.string.dlg_remove, R.drawable.ic_menu_remove);
 		}else{
-			arrayList.add(new MusicMenuItem(R.string.dlg_delete_file,R.drawable.ic_menu_remove));
+			addMenuItem(arrayList, R.string.dlg_delete_file, R.drawable.ic_menu_remove);
 		}
 		SongMenuAdapter songMenuAdapter = new SongMenuAdapter(this,layoutInflater,arrayList);
 		gridView.setNumColumns(3);
@@ -98,12 +106,52 @@
 		return view;
 	}
 
+	/**
+	 * Adds one cell to the grid items and records its action at the same position.
+	 */
+	private void addMenuItem(ArrayList items, int action, int icon) {
+		items.add(new MusicMenuItem(action, icon));
+		menuActions.add(action);
+	}
+
+	/**
+	 * Sets with id -2 or above 0 hold the song in a list it can be taken out of; any other set
+	 * only offers deleting the file.
+	 */
+	private boolean isRemovableSet() {
+		return musicSet.getId() == -2 || musicSet.getId() > 0;
+	}
+
+	/**
+	 * Takes the song out of the set the menu was opened from: id -2 clears its play record, and a
+	 * set above 0 drops it from that playlist, refreshing playback when the set is 1 and the song
+	 * is the current one. Screens listening for music changes reload afterwards in either case.
+	 */
+	private void removeFromSet() {
+		if (musicSet.getId() == -2) {
+			MusicManager.getInstance().updatePlayRecord(this.music.getId(), 0L, -1);
+		} else if (musicSet.getId() > 0) {
+			MusicManager.getInstance().removeFromPlaylist(music.getId(), musicSet.getId());
+			if (musicSet.getId() == 1
+				&& music
+				.equals(MyApplication.instance.getPlayList().getCurrentMusic())) {
+				MusicPlayService.sendAction(activity, "opraton_action_update_music", null);
+			}
+		}
+		MusicPlayService.notifyMusicChanged(activity);
+	}
+
 	@Override
 	public final void onItemClick(AdapterView parent, View view, int position, long id) {
 		// The menu closes before the action, so later toasts and dialogs show over the host
 		// activity.
 		dismiss();
-		switch (view.getId()) {
+		// Cells are resolved by position against the actions recorded while building the grid,
+		// not by the id the adapter gives each cell's view.
+		if (position < 0 || position >= menuActions.size()) {
+			return;
+		}
+		switch (menuActions.get(position)) {
 			case R.string.operation_enqueue:
 				// 添加到当前播放列表
 				MusicPlayService.enqueue(activity, this.music);
@@ -140,18 +188,7 @@
 				break;
 			case R.string.dlg_remove:
 				// 移除
-				if (musicSet.getId() == -2) {
-					MusicManager.getInstance().updatePlayRecord(this.music.getId(), 0L, -1);
-				} else if (musicSet.getId() > 0) {
-					MusicManager.getInstance().removeFromPlaylist(music.getId(), musicSet.getId());
-					if (musicSet.getId() == 1
-						&& music
-						.equals(MyApplication.instance.getPlayList().getCurrentMusic())) {
-						MusicPlayService.sendAction(activity, "opraton_action_update_music", null);
-					}
-				}
-				// Runs after either branch so screens listening for music changes reload.
-				MusicPlayService.notifyMusicChanged(activity);
+				removeFromSet();
 				break;
 			case R.string.dlg_delete_file:
 				// 删除
